The login form forgets what the driver was doing whenever it is recreated, for example on rotation. In guest mode, someone who switched to the normal form lands back on the guest form. A password they chose to reveal is masked again. Worse, if the OpenCab credential lookup is still running when the fragment is recreated, its result is thrown away and the new fragment never asks again, so the automatic sign-in silently stops happening. The form should come back as the user left it. An interrupted OpenCab lookup should still end in a sign-in, without ever signing in twice.

Today onCreate starts the OpenCab lookup only when savedInstanceState is null and the fragment is not in team login. The lookup is an anonymous AsyncTask. Its onPostExecute returns early when isAdded() is false. That guard exists so a removed fragment never signs in, but it also covers recreation. When the activity is recreated while getAllLoginCredentials is still waiting on a provider, the old fragment is detached by the time the result lands, so onPostExecute drops it. The new fragment then sees a non-null savedInstanceState and never starts a lookup of its own. The net effect is that a rotation during the lookup cancels the OpenCab sign-in for good, and the driver has to type credentials that a provider was holding for them.

Concretely, suppose a provider returns a list with one credential carrying a valid token, and the screen rotates before the provider answers. Under the present lines the old task finds the credential, onPostExecute sees isAdded() false and returns, and the new fragment does nothing. With the new lines, onSaveInstanceState stores that the lookup was still pending. The new fragment reads that flag in onCreate and asks the providers again. When the answer arrives on a resumed fragment, it sends the opencab_login_credentials body exactly as before.

The form state has the same flaw on a smaller scale. onCreateView always calls showGuestLogin when isGuestModeEnabled() is true, whatever the user had switched to. setupLoginForm always calls setPasswordVisible(false). So with guest mode on, a user who tapped gotoLogin, typed a user name and revealed the password comes back from a rotation to the guest form with the password masked. The typed text survives because EditText saves it itself, but the form around it does not. Nothing in onSaveInstanceState carries the shown child or mPasswordVisible, because the fragment does not override it at all.

My fix keeps three facts in saved state: whether the normal form is shown, whether the password is visible, and whether an OpenCab lookup has started without its result being used yet. The keys live next to the argument keys as private constants. They are private because nothing outside the fragment needs them, and they are a bundle format that lives only as long as the task's saved state, not anything a server reads.

For the shown form I track a field, mStandardLoginShown, that showGuestLogin and showStandardLogin set, rather than reading viewPager.getCurrentView() in onSaveInstanceState. The reason is that onSaveInstanceState can run while the view is already destroyed, for example for a fragment sitting on a back stack, and mBinding is null then. A field also carries over when only the view is recreated inside the same fragment instance. onCreateView then shows the guest form only when guest mode is on and the normal form was not the last one shown. In team login isGuestModeEnabled() stays false, so the normal form shows as before. On a first creation the field is false, so guest mode still opens on the guest form. allowBackToGuest keeps comparing the real current view, and showGuestLogin, which is public and presumably used by the activity's back handling, resets the field, so going back and rotating lands on the guest form again.

For the password I restore mPasswordVisible in onCreate and let setupLoginForm apply the field instead of a literal false. On first creation the field is still false, so the password starts masked. The comments on the field and on that call both claimed a reset to false and have to change with it.

For the OpenCab lookup I keep a pending flag that is set when the lookup starts. It is cleared only when the result is actually used: either no credential was found, or the sign-in is handed to login. onCreate then starts a lookup when there is no saved state, as today, or when the saved state says a lookup was pending. That second condition is what prevents a double sign-in. Once a fragment has sent the OpenCab body, it has cleared the flag, so a later recreation does not ask the providers again.

One window needs care. The result can arrive after onSaveInstanceState has stored pending as true but before the fragment is destroyed. If the sign-in went out in that window, the restored fragment would ask again and sign in a second time. So the main-thread handler only signs in while the fragment is resumed. Otherwise it parks the credentials in a field and leaves the flag set, and onResume signs in with them if the same instance comes back. If instead the instance is destroyed, the parked credentials die with it and the recreated fragment repeats the lookup. Either way exactly one sign-in happens. The cost is that on first creation a very fast provider's answer waits until onResume, which is a matter of milliseconds and arguably the right moment for LoginActivity to react to the outcome.

I also move the lookup off AsyncTask. Since I am rewriting this method anyway, I replace the platform class that is deprecated with a single-thread ExecutorService and a main-looper Handler. The anonymous task held the fragment for as long as a provider stalled, and nothing cancelled it. Now onDestroy removes queued callbacks and calls shutdownNow, which interrupts a lookup still waiting on a provider. The task checks for interruption before posting its result, and the main-thread handler still checks isAdded(), so a result slipping through the race is ignored. Each lookup gets its own executor and calls shutdown right after submitting, so the thread exits once the lookup is done and a later lookup never hits a rejected executor.

I split the lookup into three parts. findOpenCabCredentials is the background search, keeping the same skipping of null lists, null entries and tokens that fail Strings.isValid, with list order deciding the winner. onOpenCabLookupFinished is the main-thread decision. loginWithOpenCab builds the request. That split lets onResume reuse the sign-in step, and it lets a test drive the decision without threads. The JSON it sends is unchanged: token, provider and authority under opencab_login_credentials, on top of buildAuthentication. The debug log line and the OPENCAB_LOGIN event stay as they are.

The edge cases I want covered are these. A lookup that finds nothing clears the flag, so a rotation afterwards does not rerun it. Team login never sets the flag. A fragment removed before the result keeps the old behaviour of never signing in. A second recreation while the re-run lookup is still going simply carries the flag forward again.

Tests should pin down the following. Rotating while the normal form is shown in guest mode brings back the normal form, and rotating from the guest form keeps the guest form. A revealed password stays revealed after recreation. A lookup interrupted by recreation signs in once from the new instance and never from the old one. A result delivered while the fragment is paused signs in on resume. A completed OpenCab sign-in followed by a rotation sends nothing further.

The file header describes when onCreate starts the lookup and what onCreateView shows, so I update it too, adding that the form state lives in fields precisely so it can be saved without a view.

@@ -1,18 +1,21 @@
 /*
  * Arguments carry the app config, the team-login flag and campaign parameters into onCreate, which
- * injects the managers and, on first creation outside team login, starts the OpenCab lookup.
- * onCreateView binds both forms from the config and shows either the guest form or the normal one.
+ * injects the managers, restores the saved form state and, outside team login, starts the OpenCab
+ * lookup on first creation or again when a recreation interrupted it. onCreateView binds both forms
+ * from the config and shows the guest form or the normal one, whichever was shown last.
  * Every sign-in path builds the shared JSON body, adds its own credentials and hands it to login,
  * which hides the keyboard, shows progress and calls AuthManager. mBinding exists only between
  * onCreateView and onDestroyView, so showProgress, allowBackToGuest and hideKeyboard check it for
- * null.
+ * null. The shown form and the password mode live in fields, so onSaveInstanceState works without a
+ * view.
  */
 package com.tordevio.app.login;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -40,6 +43,8 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,13 @@
   protected static final String ARG_UTM_PARAMS = "ARG_UTM_PARAMS";
 
   /**
+   * Saved-state keys: onSaveInstanceState writes them and onCreate reads them back.
+   */
+  private static final String STATE_STANDARD_LOGIN_SHOWN = "STATE_STANDARD_LOGIN_SHOWN";
+  private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+  private static final String STATE_OPENCAB_LOOKUP_PENDING = "STATE_OPENCAB_LOOKUP_PENDING";
+
+  /**
    * Filled by the injector in onCreate; mOpenCabManager is lazy, so the OpenCab manager is only
    * built when the lookup's background task first calls get().
    */
@@ -74,9 +86,29 @@
   protected boolean mTeamLogin;
   protected Bundle mUtmParams;
   /**
-   * Tracks the password field's mode so the toggle can flip it; setupLoginForm resets it to false.
+   * Tracks the password field's mode so the toggle can flip it; it survives recreation through the
+   * saved state, and setupLoginForm applies it to the field.
    */
   protected boolean mPasswordVisible = false;
+  /**
+   * True while the normal form is the shown child; showGuestLogin and showStandardLogin keep it
+   * current, so it can be saved even while the view is destroyed.
+   */
+  protected boolean mStandardLoginShown = false;
+  /**
+   * True from the start of the OpenCab lookup until its result is used, so a recreation in between
+   * asks the providers again.
+   */
+  protected boolean mOpenCabLookupPending = false;
+  /**
+   * Credentials found while the fragment wasn't resumed; onResume signs in with them.
+   */
+  protected IdentityContract.LoginCredentials mDeferredOpenCabCredentials;
+  /**
+   * Runs the lookup off the main thread; onDestroy shuts it down, which interrupts a running lookup.
+   */
+  private ExecutorService mOpenCabExecutor;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The config goes in as a Parcelable so a recreated fragment gets it back from its arguments.
@@ -102,8 +134,16 @@
     mTeamLogin = requireArguments().getBoolean(ARG_TEAM_LOGIN, false);
     mUtmParams = requireArguments().getBundle(ARG_UTM_PARAMS);
 
-    // Only the first creation asks the OpenCab providers, so a recreated form doesn't sign in again.
-    if (savedInstanceState == null && !mTeamLogin) {
+    boolean lookupInterrupted = false;
+    if (savedInstanceState != null) {
+      mStandardLoginShown = savedInstanceState.getBoolean(STATE_STANDARD_LOGIN_SHOWN, false);
+      mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+      lookupInterrupted = savedInstanceState.getBoolean(STATE_OPENCAB_LOOKUP_PENDING, false);
+    }
+
+    // The first creation asks the OpenCab providers; a recreated form asks again only when the
+    // previous lookup hadn't used its result, so a finished sign-in is never repeated.
+    if (!mTeamLogin && (savedInstanceState == null || lookupInterrupted)) {
       loginWithOpenCabCredentials();
     }
   }
@@ -117,9 +157,9 @@
     setupGuestForm();
     // The forms start visible with progress hidden; only login turns progress on.
     showProgress(false);
-    // Guest mode picks the first form shown; in team login isGuestModeEnabled is false, so the
-    // normal form shows.
-    if (isGuestModeEnabled()) {
+    // Guest mode starts on the guest form unless the normal form was shown before the view or the
+    // fragment was recreated; in team login isGuestModeEnabled is false, so the normal form shows.
+    if (isGuestModeEnabled() && !mStandardLoginShown) {
       showGuestLogin();
     } else {
       showStandardLogin();
@@ -131,6 +171,39 @@
   public void onDestroyView() {
     super.onDestroyView();
     mBinding = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A lookup that finished while the fragment was paused or not yet resumed signs in now.
+    if (mDeferredOpenCabCredentials != null) {
+      IdentityContract.LoginCredentials credentials = mDeferredOpenCabCredentials;
+      mDeferredOpenCabCredentials = null;
+      loginWithOpenCab(credentials);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from fields rather than the binding, which may already be gone.
+    outState.putBoolean(STATE_STANDARD_LOGIN_SHOWN, mStandardLoginShown);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    outState.putBoolean(STATE_OPENCAB_LOOKUP_PENDING, mOpenCabLookupPending);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Results still queued for the main thread are dropped, and a lookup still waiting for a
+    // provider is interrupted; a pending lookup was kept in the saved state and runs again in a
+    // recreated form.
+    mMainHandler.removeCallbacksAndMessages(null);
+    if (mOpenCabExecutor != null) {
+      mOpenCabExecutor.shutdownNow();
+      mOpenCabExecutor = null;
+    }
   }
 
   protected void setupLoginForm() {
@@ -158,8 +231,9 @@
     }
 
     mBinding.password.setHint(R.string.label_password);
-    // Setting the mode here, before the toggle listener exists, makes the field start masked.
-    setPasswordVisible(false);
+    // Setting the mode here, before the toggle listener exists, makes the field start masked on
+    // first creation and keeps the mode the user chose when the view is recreated.
+    setPasswordVisible(mPasswordVisible);
     mBinding.passwordToggle.setOnClickListener(v -> {
       setPasswordVisible(!mPasswordVisible);
       mAnalyticsWrapper.logEvent(mPasswordVisible ? Analytics.LoginEvent.SHOW_PASSWORD : Analytics.LoginEvent.HIDE_PASSWORD);
@@ -252,10 +326,12 @@
   public void showGuestLogin() {
     // The index is looked up rather than fixed, so the order of the children in the layout can
     // change.
+    mStandardLoginShown = false;
     mBinding.viewPager.setDisplayedChild(mBinding.viewPager.indexOfChild(mBinding.guestForm));
   }
 
   protected void showStandardLogin() {
+    mStandardLoginShown = true;
     mBinding.viewPager.setDisplayedChild(mBinding.viewPager.indexOfChild(mBinding.loginForm));
   }
 
@@ -360,47 +436,75 @@
 
   /**
    * Asks the OpenCab identity providers for the driver's credentials off the main thread (each call
-   * can wait for the provider), and signs in with the first one found.
+   * can wait for the provider), and signs in with the first one found. The lookup counts as pending
+   * until its result is used, so a fragment recreated in the meantime asks again.
    */
   protected void loginWithOpenCabCredentials() {
-    // The task runs detached from the view; onPostExecute checks isAdded, so a fragment removed in
-    // the meantime never signs in.
-    new AsyncTask<Void, Void, IdentityContract.LoginCredentials>() {
-      @Override
-      protected IdentityContract.LoginCredentials doInBackground(Void... params) {
-        List<IdentityContract.LoginCredentials> credentials = mOpenCabManager.get().getAllLoginCredentials();
-        // A null list and null entries are skipped, and a credential counts only with a valid
-        // token. The list order decides which one wins.
-        if (credentials != null) {
-          for (IdentityContract.LoginCredentials c : credentials) {
-            if (c != null && Strings.isValid(c.getToken())) {
-              return c;
-            }
-          }
+    mOpenCabLookupPending = true;
+    // Each lookup gets its own single thread; shutdown lets the submitted task finish, and
+    // onDestroy's shutdownNow interrupts it when the fragment goes away first.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    mOpenCabExecutor = executor;
+    executor.execute(() -> {
+      IdentityContract.LoginCredentials credentials = findOpenCabCredentials();
+      if (!Thread.currentThread().isInterrupted()) {
+        mMainHandler.post(() -> onOpenCabLookupFinished(credentials));
+      }
+    });
+    executor.shutdown();
+  }
+
+  /**
+   * Runs on the lookup's thread. A null list and null entries are skipped, and a credential counts
+   * only with a valid token. The list order decides which one wins.
+   */
+  protected IdentityContract.LoginCredentials findOpenCabCredentials() {
+    List<IdentityContract.LoginCredentials> credentials = mOpenCabManager.get().getAllLoginCredentials();
+    if (credentials != null) {
+      for (IdentityContract.LoginCredentials c : credentials) {
+        if (c != null && Strings.isValid(c.getToken())) {
+          return c;
         }
-        return null;
       }
-
-      @Override
-      protected void onPostExecute(IdentityContract.LoginCredentials credentials) {
-        // This runs on the main thread; with no credential found, the form simply stays up for a
-        // manual sign-in.
-        if (credentials == null || !isAdded()) {
-          return;
-        }
-        Log.d(LOG_TAG, "Signing in with OpenCab credentials from " + credentials.getProvider());
-        mAnalyticsWrapper.logEvent(Analytics.LoginEvent.OPENCAB_LOGIN);
-        // The token, provider and authority are nested under opencab_login_credentials; no user
-        // name or password is sent on this path.
-        JsonObject opencab = new JsonObject();
-        opencab.addProperty("token", credentials.getToken());
-        opencab.addProperty("provider", credentials.getProvider());
-        opencab.addProperty("authority", credentials.getAuthority());
-        JsonObject authentication = buildAuthentication();
-        authentication.add("opencab_login_credentials", opencab);
-        login(authentication);
-      }
-    }.execute();
+    }
+    return null;
+  }
+
+  /**
+   * Runs on the main thread with the lookup's result.
+   */
+  protected void onOpenCabLookupFinished(IdentityContract.LoginCredentials credentials) {
+    // A fragment removed in the meantime never signs in.
+    if (!isAdded()) {
+      return;
+    }
+    // With no credential found, the form simply stays up for a manual sign-in.
+    if (credentials == null) {
+      mOpenCabLookupPending = false;
+      return;
+    }
+    // Signing in waits until the fragment is resumed; the lookup stays pending, so if the fragment
+    // is recreated before then, the new one asks again instead.
+    if (!isResumed()) {
+      mDeferredOpenCabCredentials = credentials;
+      return;
+    }
+    loginWithOpenCab(credentials);
+  }
+
+  protected void loginWithOpenCab(IdentityContract.LoginCredentials credentials) {
+    mOpenCabLookupPending = false;
+    Log.d(LOG_TAG, "Signing in with OpenCab credentials from " + credentials.getProvider());
+    mAnalyticsWrapper.logEvent(Analytics.LoginEvent.OPENCAB_LOGIN);
+    // The token, provider and authority are nested under opencab_login_credentials; no user name or
+    // password is sent on this path.
+    JsonObject opencab = new JsonObject();
+    opencab.addProperty("token", credentials.getToken());
+    opencab.addProperty("provider", credentials.getProvider());
+    opencab.addProperty("authority", credentials.getAuthority());
+    JsonObject authentication = buildAuthentication();
+    authentication.add("opencab_login_credentials", opencab);
+    login(authentication);
   }
 
   protected void openLoginHelp(String title) {
